The page indicator carries more code than its small job needs. Every constructor calls an initialiser that does nothing, dots get a wrap-content size that is overwritten a few lines later, storing the pager is wrapped in a check that never affects the result, and the clamping of the selected position is spread over a branch chain. This hides the few rules that matter: dot size, gap, initial highlight and range limits. Please simplify the class so those rules read directly. The dots, their highlighting and the public methods must behave exactly as they do today.

The job of this view is narrow: build a row of equal dots, light the first one, and move the highlight when a page is selected. The present lines get that right, so I am not looking for a fault in the result. What bothers me is that several statements look as if they decide something and do not. A reader has to check each of them before trusting the ones that do.

The clearest case is initView. All three constructors call it after super, and its body is empty. I drop the method and the calls and leave each constructor with its own super call. I considered chaining the constructors through this(...) instead, but with nothing left to share that would only swap one indirection for another, and it would rest on how LinearLayout treats a null attribute set. ContentBannerViewHolder creates the indicator with new PointPageIndicator(context), and that constructor keeps its signature and its super call.

In setInitalInfo the layout params start as WRAP_CONTENT in both directions, and then width and height are overwritten with the 8dp value before addView sees them. The wrap-content values never take effect. I compute the size once as dotSize and pass it to the LayoutParams constructor, so the square shape is stated where the params are made. The 10dp gap moves next to it as dotGap, because both values are the same for every dot in the row. With the ViewGroup constants gone from this method, the ViewGroup import has no purpose left and goes too.

One thing in that loop must not be hoisted along with the sizes: the background drawable. The selected look is held by the drawable attached to each view, so sharing one instance across dots would let them interfere with each other. It is tempting to move that lookup out once the two dimensions sit above the loop, so I keep it inside and add a short comment saying why.

The initial highlight becomes setSelected(i == 0). A freshly created View is not selected, so passing false for the other dots changes nothing. Calling setContent(0) after the loop would look tidier still, but it walks all children, and if setInitalInfo ran a second time it would also touch dots from the earlier run. Setting the flag on the new view alone avoids that. Take a call with defaultPosition 1 and totalCount 3. Today it gives three 8dp dots, a 10dp right margin on the first two, none on the third, and dot 0 selected before the pager is moved to 1. The new loop gives the same.

In attachToRecyclerView the comparison guards a plain assignment. If the pager is the same object, assigning it again leaves the field as it was; if it differs, the assignment happens anyway. I keep only the assignment, and the comment about registration still describes it correctly.

For setContent I want the clamp in one expression without altering any corner. A symmetric Math.max and Math.min pair is the obvious form, but it is not identical when mTotalCount is 0: a negative position gives 0 today, and nesting the maximum inside the minimum would give -1. So I keep the negative case as its own arm and use Math.min only for the upper limit. With three dots, position 5 gives 2 and position -1 gives 0, under both the present branches and the new expression. With mTotalCount 0 and position 0, both give -1. The comment spoke of an upper branch, so I reword it to speak of the upper limit. The loop can read getChildCount directly, since setSelected on a dot does not add or remove children.

A test should pin down the built row and the clamp together: three dots with equal width and height, the gap missing only on the last, only the first selected at the start, and then exactly one selected after onPageSelected with -1, 1 and 5, at indexes 0, 1 and 2. An empty row should accept onPageSelected(0) without failing. Such a test should hold both before and after this work, which is the point of it.

@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import app.util.DensityUtils;
@@ -30,21 +29,14 @@
 
     public PointPageIndicator(Context context) {
         super(context);
-        initView();
     }
 
     public PointPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView();
     }
 
     public PointPageIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initView();
-    }
-
-    private void initView() {
-
     }
 
     @Override
@@ -66,22 +58,22 @@
     @Override
     public void setInitalInfo(int defaultPosition, int totalCount) {
         mTotalCount = totalCount;
+        int dotSize = DensityUtils.dpToPx(8f);
+        int dotGap = DensityUtils.dpToPx(10);
         for (int i = 0; i < mTotalCount; i++) {
             View childView = new View(getContext());
-            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            LayoutParams params = new LayoutParams(dotSize, dotSize);
             // Every dot except the last gets a 10dp right gap, so the row has no trailing space
             // after the final dot.
             if (i != mTotalCount - 1) {
-                params.rightMargin = DensityUtils.dpToPx(10);
+                params.rightMargin = dotGap;
             }
-            params.width = DensityUtils.dpToPx(8f);
-            params.height = params.width;
+            // Looked up once per dot on purpose: the drawable holds the selected state of its own
+            // view, so the dots must not share one instance.
             childView.setBackground(getResources().getDrawable(R.drawable.select_dot_page_indicator));
             // The first dot always starts selected. The highlight follows defaultPosition only if
             // the pager's setCurrentItem below reports an onPageSelected to this listener.
-            if (i == 0) {
-                childView.setSelected(true);
-            }
+            childView.setSelected(i == 0);
             addView(childView, params);
         }
         if (mQuanotoViewPager != null) {
@@ -95,9 +87,7 @@
     public void attachToRecyclerView(QuanotoViewPager pager) {
         // Only the reference is replaced here. Registration happens in onAttachedToWindow, so a
         // pager set while already attached is not registered until the next attach.
-        if (mQuanotoViewPager != pager) {
-            mQuanotoViewPager = pager;
-        }
+        mQuanotoViewPager = pager;
     }
 
     @Override
@@ -122,18 +112,12 @@
 
     private void setContent(int currentPosition) {
         // Clamp example: with 3 dots, position -1 selects dot 0 and position 5 selects dot 2. With
-        // mTotalCount 0, the upper branch yields -1, so no dot is selected.
-        if (currentPosition < 0) {
-            currentPosition = 0;
-        } else if (currentPosition >= mTotalCount) {
-            currentPosition = mTotalCount - 1;
-        }
-        int childCount = getChildCount();
+        // mTotalCount 0, the upper limit is -1, so no dot is selected.
+        int selectedIndex = currentPosition < 0 ? 0 : Math.min(currentPosition, mTotalCount - 1);
         // Each child is set selected only when its index equals the clamped position, so at most
         // one dot is highlighted at a time.
-        for (int i = 0; i < childCount; i++) {
-            View childView = getChildAt(i);
-            childView.setSelected(i == currentPosition);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == selectedIndex);
         }
     }
 }
